The register test shows that an empty first name and then an empty password block sign-up, but never that an empty last name does. It also never checks that a rejected duplicate opens no screen and leaves the stored user untouched. Both gaps should be pinned down.

In the register test, the first name and last name are filled together, then the next click flags the password. So the part of the sign-up check that handles the last name is never exercised on its own. If that check were dropped, or moved after the password, the test would still pass. The duplicate-email path is also thin. It only asserts that the screen is not finishing and that the server's message is toasted. Nothing shows that Main was not started, or that the server kept the first record rather than replacing it.

For the last name, I fill only the first name and click once in between. The comments already fix the order: first name first, and with both names set the password comes next. So with only the first name set, the last name must be the flagged field, and no progress dialog should exist yet. Take the current flow, with first name "Sara" and last name empty. Today no click happens at that point. After the change, the click must leave an error on lNameInput and a null progressDialog. The later click, with both names set, still flags the password as before. This works because each click's assertion reads the error of a different field, so an error left on an earlier field does not affect the later check.

For the duplicate, I pop the next started intent. The successful registration's Main intent has already been popped earlier in the test, and the pickers start nothing. So a null here means the rejection opened no screen.

Checking the stored gender is a sharper way to see that nothing was overwritten. The first registration stored "1", the picked index, while the repeat only typed "Female" into the field and never used the picker. If the server had replaced the record, gender would differ from "1". After the change the test expects null from nextStarted() and "1" for the stored gender. No helper or other test has to change.

@@ -185,6 +185,12 @@
         assertNull(activity.progressDialog);
 
         activity.fNameInput.setText("Sara");
+        // With only the first name filled, the last name is the next blank field, and the check
+        // still stops before creating the progress dialog.
+        activity.signUpButton.performClick();
+        assertNotNull(activity.lNameInput.getError());
+        assertNull(activity.progressDialog);
+
         activity.lNameInput.setText("Ali");
         // With both names filled, the next blank field in order is the password.
         activity.signUpButton.performClick();
@@ -217,6 +223,10 @@
         await(() -> !again.progressDialog.isShowing());
         assertFalse(again.isFinishing());
         assertEquals("Email Already Registered", ShadowToast.getTextOfLatestToast());
+        // The rejected repeat opens nothing and leaves the first registration as it was, still
+        // holding the picked gender index rather than anything from the typed label.
+        assertNull(nextStarted());
+        assertEquals("1", server.users.get("reg@example.com").get("gender"));
 
         again.progressDialog.show();
         // Calls the register error listener directly on a reshown dialog to check that it closes
